The parent picker only ever shows the top-level categories. The request asks for parantID=0 every time, so a category that sits deeper in the tree can never be chosen as a parent from this screen. Users should be able to open a category to see what lies under it and pick a parent from any level. Back should step up one level before it closes the screen. An ordinary tap must still choose the tapped category and close the screen, as it does today. Opening a category with nothing under it should say so, not show an empty grid.

Today onCreate sets a click listener on the grid and then builds one FetchData for categories.php with parantID=0 hard-coded. The reply listener parses catdata into a fresh listary, builds a CatAdapter over it and sets it on the grid. A tap copies catid and catname of the tapped item into SAPE.ParentcatId and SAPE.ParentcatName and calls finish. Nothing else can happen on this screen. The endpoint already takes the parent id as a query parameter, so the server can probably answer for any level. The activity just never asks for anything but 0.

I want drilling down to be an extra gesture, not a change to the tap. AddCategory starts this activity and the tree test inspects it, and both probably rely on a tap selecting and closing. A long press is the natural second gesture on a grid, so a long press on a category fetches the categories under that category's catid. The tap listener stays exactly as it is. It reads whatever listary is current, so it works at every level without change.

The fetch therefore has to leave onCreate and go into a method that takes the parent id. onCreate wires both listeners and then calls it with "0", which builds the same URL as today. Each call makes its own FetchData, since a task like that can probably run only once. The "0" case keeps its present behaviour: an S reply with an empty catdata still just shows an empty grid, and any other failure still shows the existing toast.

For going back up I keep the lists of the levels above the current one in a stack, outermost first. When a drill-down reply succeeds, the list being shown is pushed, the new list becomes listary and a new adapter is set. onBackPressed pops the last list and shows it again with a new adapter, without going to the network. When the stack is empty it calls super, so back at the top closes the screen as before. I could instead keep a stack of parent ids and refetch on back. That would add a second request, a second failure path and a loading gap just to return to something already parsed. Keeping the lists is simpler and matches how the tap reads listary.

Replies can arrive out of order with user actions. A user might long-press two categories in a row, or press back while a drill-down is still loading. I keep an int request counter. Every fetch increments it and remembers its own number, and onBackPressed increments it too when it steps up a level. A reply whose number is no longer current returns before doing anything. That reply then neither pushes a level nor shows a toast for a request the user already left. The last long press wins, and back cancels a pending descent.

A category with nothing under it needs its own case. If the reply is S with an empty catdata for a non-root id, I show "No subcategories", or "Sem subcategorias" when SAPE.lang is "P", and return without touching listary or the stack. Otherwise the user lands on an empty level that only back can leave, which is what the task asks to avoid. A failed drill-down falls through to the existing "Something went wrong" toast and also leaves the current level in place.

Building the new level into a local list and assigning listary only at the end also fixes a small existing inconsistency. Today listary is replaced before the loop. If getString throws halfway through, listary holds a partial list while the grid still shows the old adapter's list, and a tap could pick an item from the wrong list. With the local list, a parse failure changes nothing that the tap reads.

Take a long press on an item whose catid is, say, "12", with a reply of {"status":"S","catdata":[]}. Today the long press does nothing at all. With the change, the URL is built with parantID=12, the reply shows "No subcategories", and the grid keeps its top-level items. Now suppose the same press gets a reply with two categories. Those two become listary and the old top-level list sits on the stack. A tap on the first one sets SAPE.ParentcatId to its catid and finishes. Pressing back first restores the top-level list, and a second back closes the screen.

Several comments need mending. The file header says onCreate wires the click listener and then starts the request. The class doc says only root categories are listed. The listary comment says every parsed reply replaces it. The URL comment says parantID=0 asks for the top level. All of them have to describe the new levels. catid is probably a String, since it is assigned to SAPE.ParentcatId straight from getString, so passing it into the URL works as is.

A test should pin down several things. A tap at the top still sets both static fields and finishes. A long press issues a request with parantID set to the pressed catid. An S reply with items shows them, and back restores the previous items without finishing. An empty child reply keeps the current items. A reply that arrives after back is ignored.

@@ -1,6 +1,7 @@
 /*
- * Fetches the top-level categories for the current user and language and shows them in a grid to
- * choose a parent from. onCreate wires the click listener first, then starts the request. The
+ * Fetches the categories for the current user and language, one level at a time starting at the
+ * top, and shows them in a grid to choose a parent from. onCreate wires the click and long-click
+ * listeners first, then starts the request for the top level through loadLevel. The
  * reply listener parses the JSON into ModelCat objects, which the field listary and the adapter
  * both hold. A reply whose status is not S, or that cannot be parsed, leaves the grid empty and
  * shows a toast in English or Portuguese.
@@ -21,16 +22,25 @@
 
 /**
  * Lists the root categories for AddCategory. A tap keeps the chosen category in
- * SAPE.ParentcatId/SAPE.ParentcatName and closes the screen.
+ * SAPE.ParentcatId/SAPE.ParentcatName and closes the screen. A long press opens the categories
+ * under the pressed one, and back returns to the level above before it closes the screen.
  */
 public class ParentCategory extends Activity {
     GridView gridView;
     /**
      * Starts empty, so a tap before the reply arrives finds no item. Each parsed reply replaces it
-     * with a new list, and the click listener reads whichever list is current.
+     * with a new list, back restores the list of the level above, and the click listener reads
+     * whichever list is current.
      */
     ArrayList<ModelCat> listary = new ArrayList<>();
     CatAdapter adapetr;
+    /**
+     * The lists of the levels above the one shown, outermost first. While it is not empty, back
+     * shows the last one again instead of closing the screen.
+     */
+    ArrayList<ArrayList<ModelCat>> levels = new ArrayList<>();
+    /** Counts requests, so a reply overtaken by a newer request or by back is dropped. */
+    int request = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,17 +63,49 @@
             }
         });
 
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < listary.size()) {
+                    loadLevel(listary.get(position).catid);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        loadLevel("0");
+    }
+
+    /**
+     * Fetches the categories under parentId. "0" is the top level and fills the grid as is; any
+     * other id opens a level below the one shown, or keeps that level when nothing is under it.
+     */
+    void loadLevel(final String parentId) {
+        final boolean root = parentId.equals("0");
+        final int mine = ++request;
         FetchData downloadata = new FetchData(ParentCategory.this);
         downloadata.response = new FetchListener() {
             @Override
             public void fetchFinish(String str) {
+                if (mine != request) {
+                    return;
+                }
                 try {
                     JSONObject jobj = new JSONObject(str);
                     // Only status S fills the grid; any other status, a missing key or malformed
                     // JSON reaches the toast below, because the success path returns early.
                     if (jobj.getString("status").equals("S")) {
                         JSONArray catarry = jobj.getJSONArray("catdata");
-                        listary = new ArrayList<>();
+                        // A category with nothing under it keeps the level shown, so the grid
+                        // never becomes an empty level that only back can leave.
+                        if (!root && catarry.length() == 0) {
+                            Toast.makeText(ParentCategory.this,
+                                    SAPE.lang.equals("P") ? "Sem subcategorias" : "No subcategories",
+                                    Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        ArrayList<ModelCat> found = new ArrayList<>();
                         for (int i = 0; i < catarry.length(); i++) {
                             JSONObject el = catarry.getJSONObject(i);
                             ModelCat m = new ModelCat();
@@ -73,8 +115,12 @@
                             m.setImgcat(el.getString("catImg"));
                             m.setSubcat(el.getString("subcategory"));
                             m.setVoicemessage(el.getString("catMessage"));
-                            listary.add(m);
+                            found.add(m);
                         }
+                        if (!root) {
+                            levels.add(listary);
+                        }
+                        listary = found;
                         // A new adapter is built on each successful reply rather than refreshing
                         // an old one.
                         adapetr = new CatAdapter(ParentCategory.this, listary);
@@ -90,8 +136,21 @@
             }
         };
         // The reply listener is assigned before execute starts the request; parantID=0 asks for
-        // the top-level categories.
-        downloadata.execute(SAPE.api + "categories.php?fetchCategory=2&parantID=0&userid=" + SAPE.user_id
-                + "&language=" + SAPE.lang);
+        // the top-level categories, any other id for the categories under it.
+        downloadata.execute(SAPE.api + "categories.php?fetchCategory=2&parantID=" + parentId + "&userid="
+                + SAPE.user_id + "&language=" + SAPE.lang);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (levels.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Drops any pending reply, so a descent still loading cannot land after going back.
+        request++;
+        listary = levels.remove(levels.size() - 1);
+        adapetr = new CatAdapter(ParentCategory.this, listary);
+        gridView.setAdapter(adapetr);
     }
 }
